The goods count on an order is stored exactly as received, with no link to the goods lists the same order carries. When the server leaves the count out (so it reads 0) or sends a negative value while the order still includes its goods, the order list only shows the "等N件菜品" summary when the count is above 1, so that summary disappears. Any screen that prints the count directly would show 0 or a negative number. A missing or invalid count should fall back to the number of goods the order actually holds. A real positive count from the server must still win.

Today `getOrderGoodsCount` returns the `orderGoodsCount` field unchanged, and `setOrderGoodsCount` stores whatever it is given. The field comment says this plainly: the count is set on its own and may differ from the size of either goods list. That independence is deliberate. The order list only embeds some of the goods, and the server's count can be larger. But the count has no floor and no fallback. A primitive int that the server omits reads 0, and nothing stops a negative value from being stored or deserialized into it.

The effect on callers is concrete. The order list adapter reads `order.getOrderGoodsDTO()` for the goods it renders. It only builds the "...等N件菜品" text when `getOrderGoodsCount() > 1`. Take an order whose `orderGoodsDTO` holds three entries and whose count arrives as 0. The getter returns 0, the condition fails, and the row shows no hint that more goods exist, even though the order itself knows it has three. With a count of -1 the getter returns -1, which is just as wrong and could be printed as-is anywhere the count is shown.

What I want is this. A positive stored count is trusted, because it is the server's total and may exceed the embedded lists. A count of zero or less is treated as unset and replaced by what the order actually contains. For the fallback source I prefer `orderGoodsDTO` first, because the detail screen, the list adapter and the cart manager all work from that list. If it is null or empty, I use `orderGoods`. If both are missing, the answer is 0.

I considered computing the count from the lists every time. That would break the intended case where the server reports more goods than it embeds, for example a count of 5 with two DTOs in the list. The lists become a fallback only, not the source. I also considered fixing only the setter. That is not enough: a JSON mapper fills fields directly and bypasses the setter, so the getter has to make the decision itself. The setter still clamps negatives to 0, so a later `getOrderGoodsCount` and a serialized copy both see "unset" rather than a nonsensical negative. Since the getter treats 0 and negatives the same, this clamp changes no reported value. It only keeps the stored field sane.

To keep the getter readable, I add a small private static `sizeOf(List<?>)` helper that returns 0 for null. It sits at the end of the class next to the other accessors. Being static and private, it touches no serialized state and is not picked up by bean-style mappers the way a getter would be.

Two comments become false and need mending. The header says values are only stored and returned and nothing derives them. That no longer holds for the count, so it should say the count falls back to the goods lists. The field comment must drop "not computed from orderGoods or orderGoodsDTO" and instead describe when the count is trusted and when the lists are used. Nothing else in the class changes. The other fields, the flags, `serialVersionUID` and the field set all stay, so the Java-serialized form is unaffected.

Examples under the new lines. With a count of 0 and three DTOs, `getOrderGoodsCount` returns 3, so the adapter's `> 1` test passes and it can show "等3件菜品". With a count of -1, no DTOs and two `orderGoods`, it returns 2, and `setOrderGoodsCount(-1)` stores 0. With a count of 5 and two DTOs, it still returns 5, exactly as today. With a count of 0 and both lists null, it returns 0, also as today.

A test should pin down each of those cases. It should also cover these: a positive count is never overridden by a longer list, for example count 1 with four DTOs still gives 1. An empty but non-null `orderGoodsDTO` falls through to `orderGoods`. Null lists never throw.

@@ -1,7 +1,8 @@
 /*
  * Extends Orders with data gathered around one order: activities, the shop as a MerchantShopDTO,
- * deductions, goods in two forms, foods, a count and two flags. Values are only stored and
- * returned; nothing here loads or derives them.
+ * deductions, goods in two forms, foods, a count and two flags. Values are stored and returned
+ * as given, except that the goods count falls back to the size of the goods lists when it is
+ * missing or invalid; nothing here loads the data.
  */
 package com.solririo.customer.pojo.dto;
 
@@ -32,8 +33,10 @@
 	private List<OrderDeductionDTO> orderDeductionDTO;
 	
 	/**
-	 * Set on its own, not computed from orderGoods or orderGoodsDTO, so it can differ from either
-	 * list's size.
+	 * Normally set on its own, so it can exceed either goods list's size when the server counts
+	 * more goods than it embeds. A value of zero or less counts as unset: the getter then reports
+	 * the size of orderGoodsDTO, or of orderGoods if that is empty, and the setter stores a
+	 * negative value as zero.
 	 */
 	private int orderGoodsCount;
 	
@@ -73,11 +76,18 @@
 	}
 
 	public int getOrderGoodsCount() {
-		return orderGoodsCount;
+		if (orderGoodsCount > 0) {
+			return orderGoodsCount;
+		}
+		int dtoCount = sizeOf(orderGoodsDTO);
+		if (dtoCount > 0) {
+			return dtoCount;
+		}
+		return sizeOf(orderGoods);
 	}
 
 	public void setOrderGoodsCount(int orderGoodsCount) {
-		this.orderGoodsCount = orderGoodsCount;
+		this.orderGoodsCount = orderGoodsCount < 0 ? 0 : orderGoodsCount;
 	}
 
 	public List<OrderGoodsDTO> getOrderGoodsDTO() {
@@ -128,5 +138,12 @@
 		this.isOverall = isOverall;
 	}
 
+	/**
+	 * Size of a goods list, treating a missing list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	
 }
